The car-condition camera test covers a single path: one shot, then Done. It never looks at the rent stop flow before Done, so it would also pass if the flow were already Finished when the camera opened or after the shot. With only one shot, it cannot tell whether several photos all reach the rent stop or only the last one does.

Extend the coverage so that opening the camera alone, a single shot and several shots are each checked, and so that finishing the flow is tied to pressing Done.

The present test opens the camera through the starter, calls shoot() once, presses Done, and only then reads any state. It expects one pending photo in CarConditionPhotoObserver and a flowState of Finished. Both assertions come after the last step, so they describe where the scenario ends and say nothing about which step produced that result.

That matters because the test name says that Done finishes the stop flow. Suppose the flow state is Finished as soon as the camera opens, or becomes Finished when the shot is processed. The present lines read Finished at the end and pass, although Done did nothing. With the new lines, the same fault fails at the check between the shot and pressDone(), because the state there must differ from Finished. I use assertNotEquals for this rather than naming the state I expect, since all I need is that the flow is not finished yet.

The second gap is the photo count. The camera is opened with maxPhotos = 4, yet only one shot is ever taken. If the app kept only the latest photo, one shot would still leave one pending photo, and assertEquals(1, ...) would pass. In the new multi-shot case there are three shots, so the expected count is 3. An app that keeps only the last photo would give 1, and the test would fail.

I want a separate test for opening the camera and touching nothing. It expects 0 pending photos and an unfinished flow. This gives the other counts a baseline: one pending photo after one shot only means something if there were none beforehand. It also guards against state leaking from one test to another, because a leftover photo would show up here as a count above 0. I assume that the rule gives each test a fresh app graph, which is probably so, and this case would expose it if it were not.

Three scenarios need the same setup, so the permission grant, the serialized payloads and the starter call belong in one private function that returns the opened FragmentActivity. Copying the parameters into each test would let them drift apart. The two reads of app state also become small private functions, so each assertion states its expectation without repeating the job.get calls. The existing test keeps its name, its shot, its Done press and both of its final assertions, and it gains only the check before Done.

The multi-shot case deliberately stops one short of the limit. These lines do not tell me what the camera does once the limit is reached. It might close, or it might refuse another shot, and a guess about that does not belong in a test about photos reaching the rent stop. For that reason I name the limit PHOTO_LIMIT and take PHOTO_LIMIT - 1 shots, which is 3 while the limit is 4. If someone later changes the limit, the number of shots follows it and still stays below it.

Each shot in the loop is followed by job.idle(), just as in the single-shot test, so that one photo is processed before the next is taken. Firing all the shots and idling once would test overlapping captures, which is a different question and would make a failure harder to read. The count is compared with the number of shots rather than with a literal 3, so the expectation and the loop cannot disagree.

Two assumptions still have to be checked when the tests run. The first is that the flow data can be read before Done is pressed. The present test reads it only afterwards, but the call is probably safe earlier, because the observer returns a value that is used without a null check. The second is that the camera shadow lets shoot() be called repeatedly on the same screen. That is likely, given that the limit allows four photos. If either assumption fails, it will show up as a clear failure in the new checks and not as a silent pass.

The opening comment of the file also has to change, since it describes a single test that takes one shot and checks two things. It should say what is expected after opening the camera and what is expected after Done. Nothing outside the tests needs to change: the starter parameters keep the same values, with both photo counts still 4 and the policy still Optional. Together, the three cases pin down that opening the camera adds nothing, that one photo arrives per shot below the limit, and that the flow is not yet finished just before Done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app (DeliApp) under Robolectric and drives the car-condition camera as the ride
- * screen's starter opens it. The test takes one shot, presses Done, and checks two things: one
- * photo is pending in CarConditionPhotoObserver, and the rent stop flow is Finished.
+ * screen's starter opens it. The tests check two things: the photos pending in
+ * CarConditionPhotoObserver, and the state of the rent stop flow. Opening the camera alone leaves
+ * no photo and an unfinished flow; after Done every shot is pending and the flow is Finished.
  * ShadowDeliCameraX and ShadowImageResizer replace the camera device and the native resizer.
  * Listing their packages in instrumentedPackages has Robolectric instrument those classes so the
  * shadows apply.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
      */
     @get:Rule val job = AppJobRule()
 
-    @Test
-    fun `the condition photo taken goes to the rent stop and Done finishes the stop flow`() {
+    /** Opens the camera through the ride screen's starter, with room for [PHOTO_LIMIT] photos. */
+    private fun openConditionCamera(): FragmentActivity {
         // Grants the camera permission before the screen opens, so the camera starts instead of
         // asking for permission.
         allowCamera()
@@ -56,23 +58,63 @@
         // Hint and button are passed as payloads serialized by the app's own FieldSerializer, so
         // the screen decodes them just as it would in production.
         val params = ConditionFlowCameraStartParams(
-            maxPhotos = 4, totalPhotos = 4, policy = CameraPolicy.Optional, animationPayload = null,
+            maxPhotos = PHOTO_LIMIT, totalPhotos = PHOTO_LIMIT, policy = CameraPolicy.Optional, animationPayload = null,
             hintPayload = fields.serialize(HintDto(null, "Walk around the car", null, null)),
             buttonPayload = fields.serialize(ButtonItemDto("Done", null, "dayPrimary", null, null, null, null)),
         )
 
         // The starter runs inside job.started, and the activity it starts is opened and brought up
         // as a FragmentActivity.
-        val screen = job.open<FragmentActivity>(job.started { job.get<ConditionCameraFromCarRideStarter>().start(it, params) }).get()
+        return job.open<FragmentActivity>(job.started { job.get<ConditionCameraFromCarRideStarter>().start(it, params) }).get()
+    }
+
+    private fun pendingPhotoCount() = job.get<CarConditionPhotoObserver>().getPendingPhotos().size
+
+    private fun stopFlowState() = job.get<RentStopFlowDataObserver>().get().flowState
+
+    @Test
+    fun `opening the camera alone adds no photo and leaves the stop flow unfinished`() {
+        openConditionCamera()
+        job.idle()
+
+        assertEquals(0, pendingPhotoCount())
+        assertNotEquals(RentStopFlowData.FlowState.Finished, stopFlowState())
+    }
+
+    @Test
+    fun `the condition photo taken goes to the rent stop and Done finishes the stop flow`() {
+        val screen = openConditionCamera()
         screen.shoot()
         // Each idle after a press lets the photo's processing and the Done handling finish before
         // the next step.
         job.idle()
+        // The shot alone must not finish the flow, or the check after Done would prove nothing.
+        assertNotEquals(RentStopFlowData.FlowState.Finished, stopFlowState())
         screen.pressDone()
         job.idle()
 
         // One shot against a limit of 4 gives exactly one pending photo.
-        assertEquals(1, job.get<CarConditionPhotoObserver>().getPendingPhotos().size)
-        assertEquals(RentStopFlowData.FlowState.Finished, job.get<RentStopFlowDataObserver>().get().flowState)
+        assertEquals(1, pendingPhotoCount())
+        assertEquals(RentStopFlowData.FlowState.Finished, stopFlowState())
+    }
+
+    @Test
+    fun `every condition photo taken before Done goes to the rent stop`() {
+        val screen = openConditionCamera()
+        // One short of the limit, so the camera still has room when Done is pressed.
+        val shots = PHOTO_LIMIT - 1
+        repeat(shots) {
+            screen.shoot()
+            job.idle()
+        }
+        screen.pressDone()
+        job.idle()
+
+        assertEquals(shots, pendingPhotoCount())
+        assertEquals(RentStopFlowData.FlowState.Finished, stopFlowState())
+    }
+
+    private companion object {
+        const val PHOTO_LIMIT = 4
     }
 }
